When someone rates a survey and the screen is then rebuilt, for example after a rotation or on coming back to it, the feedback screen opens with both thumbs grey. It looks as if no rating was given, which invites the user to rate again and send a second submission. The screen should keep the chosen rating and show it again with the same icon colours, label colours and message as right after the tap. Showing it again must not log another analytics event or submit the rating again. A survey nobody has rated should look as it does today.

The choice the user makes on this screen exists only as styling on the current views. The happy handler paints `happyIconTV` in `green_008A44`, sets `textViewSixth` to `survey_happy_message` and recolours two labels, and the sad handler does the mirror image with `red_CC0000`. Neither handler records which rating was chosen, so once those views are gone the screen has nothing left to redraw the choice from.

`onCreateView` makes the loss certain for the icons. It inflates a fresh binding and then always applies `greyDark400` to both icons, whatever happened before. That is right the first time the screen opens, but it is wrong for every later view of a survey that has already been rated.

Take a user who taps the happy icon and then rotates the device, assuming the host activity is recreated on rotation, which is the platform default. Under the present lines the rating goes out as `SurveyData(1, surveyId)` and the thumb turns green. The new view then shows both thumbs in `greyDark400`, and nothing in these lines puts `survey_happy_message` back into `textViewSixth`. The user sees an unanswered question and may well tap again, which logs a second event and submits a second rating.

The second case needs no new fragment at all. If the user taps sad, another screen is placed on top and the user then comes back, the same fragment instance can go through `onCreateView` again with a new view. Today both thumbs are grey there too. With the choice held in the fragment, `sadIconTV` comes back in `red_CC0000`, `happyIconTV` in grey, `textViewFirst` in red, `textViewThird` in grey, and `textViewSixth` with `survey_sad_message`.

So the fragment needs a small piece of state that outlives the view: a nullable `selectedRating`, where null means that neither icon has been tapped. I want a private enum with `HAPPY` and `SAD` rather than a nullable Boolean or the raw numbers 1 and 0. With an enum the comparisons read clearly, and each constant can carry its message resource. The numbers that are submitted stay as literals in the handlers, so the data that is sent does not depend on the enum at all.

For the step from one fragment instance to the next, the saved instance state is the natural carrier. `onSaveInstanceState` writes the name of the enum constant when there is one, and otherwise writes nothing. In the rotation example the bundle holds "HAPPY" under the key "selectedRating", the new instance reads it back, and the first view it builds has the green thumb and the happy message. For an unrated survey the key is absent and `selectedRating` stays null.

I considered keeping the choice in `SurveyViewModel` instead. That would probably survive a rotation, but a plain field there would not survive the process being killed in the background, and it would spread a purely visual concern over a second class. I also considered letting the text view save its own text. That would cover only `textViewSixth`, while the icon and label colours would still be lost.

The most tempting shortcut is to simulate a click on the saved icon while the view is being built. I reject it, because the click handlers also call `trackSurveyFeedback` and `submitRequest`. Every rotation would then count as another answer, which is exactly the kind of duplicate I want to avoid. Drawing therefore has to be separated from answering: the handlers keep the event and the submission, and a function that only touches views does the styling.

That function, `renderRating`, replaces three copies of the icon styling: the initial grey pair and the pair in each handler. It derives one colour for the happy side and one for the sad side from `selectedRating`. The happy colour goes to `happyIconTV` and `textViewThird`, and the sad colour goes to `sadIconTV` and `textViewFirst`. That is the same pairing the two handlers use today, so the look after a tap does not change. Both icons are still recoloured on every call, so tapping one after the other still leaves only the latest choice highlighted.

The null case needs some care. Today a fresh screen styles only the two icons, and `onCreateView` leaves the labels and `textViewSixth` as the layout defines them. If `renderRating` painted the labels grey when nothing is selected, it could change how an unrated survey looks, because the layout may give them another colour. For that reason the message and label colours are applied only when there is a rating. A null rating always meets a freshly inflated view, so there is no old highlight that would have to be cleared.

Where the value is restored matters as well. Reading it in `onCreateView` would handle a plain rotation, but a fragment on the back stack can be recreated without a view being built for it. If the state were saved again at that point, `selectedRating` would still be null and the choice would be lost on the second rotation. Restoring in `onCreate` covers both paths, and it runs before any view of that instance exists. The name is looked up with `firstOrNull` rather than `valueOf`, so a name that no longer matches a constant falls back to the unrated look instead of throwing.

There is a limit to what the restored highlight says. The submission result is observed but not acted on, so a coloured thumb means that the user chose this rating, not that the rating was delivered. That is already true right after a tap today, and I leave it that way. I also leave the icons tappable after a restore, so a user can still change from happy to sad, and that tap logs and submits just as it does now.

Nothing changes for the rest of the program. The injection code takes a `SurveyFragment` when it creates the subcomponent and when it sets the view model factory, and the class name and its public members stay as they are. The new enum, the field and the state key are all private. The only thing to check is whether `BaseFragment` does its own work in `onCreate` or `onSaveInstanceState`, and calling super first in both overrides should take care of that.

A test should launch the fragment, tap happy, recreate it, and assert that the happy icon and `textViewThird` are green, the sad icon is grey and `textViewSixth` holds the happy message. It should also assert that `submitRequest` has been called exactly once in total, since that separates a redraw from a second answer. The same test with sad covers the mirrored colours, and tapping happy, then sad, then recreating pins down that the latest choice wins. A last case recreates an untouched survey and expects two grey icons, no submission and the message the layout provides. Recreating twice while the fragment sits on the back stack would guard the decision to restore in `onCreate`.

@@ -2,7 +2,9 @@
  * Shows a one-question feedback screen with a thumbs-up and a thumbs-down icon. The survey id and
  * message come from the fragment arguments during onAttach, before any view exists. Tapping an
  * icon logs an analytics event, submits the rating through SurveyViewModel and restyles the icons
- * and labels to mark the choice. The submission result is observed but not acted on.
+ * and labels to mark the choice. The choice is kept in the saved instance state and shown again
+ * when the view is recreated, without logging or submitting it a second time. The submission
+ * result is observed but not acted on.
  */
 package com.zenlevia.features.survey
 
@@ -43,8 +45,23 @@
      * view is created.
      */
     private var message: String = ""
+    /**
+     * The rating last tapped on this screen, or null while neither icon has been tapped. It
+     * outlives the view, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var selectedRating: Rating? = null
+
+    /**
+     * The two possible answers, each with the message shown in textViewSixth once it is chosen.
+     */
+    private enum class Rating(val messageRes: Int) {
+        HAPPY(R.string.survey_happy_message),
+        SAD(R.string.survey_sad_message)
+    }
 
     companion object {
+        private const val STATE_SELECTED_RATING = "selectedRating"
+
         fun newInstance(): SurveyFragment {
             return SurveyFragment()
         }
@@ -78,11 +95,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the choice is also kept when the fragment
+        // is recreated on the back stack, where no view is built.
+        savedInstanceState?.getString(STATE_SELECTED_RATING)?.let { savedName ->
+            selectedRating = Rating.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSurveyBinding.inflate(inflater, container, false)
-        // Both icons start grey, so neither rating looks selected when the screen opens.
-        binding.happyIconTV.typeface = AppViewUtils.applyLqFont(binding.happyIconTV, R.string.icon_lined_thumb_up, R.color.greyDark400)
-        binding.sadIconTV.typeface = AppViewUtils.applyLqFont(binding.sadIconTV, R.string.icon_lined_thumb_down, R.color.greyDark400)
+        // Both icons start grey unless a rating was already chosen before this view was built.
+        renderRating()
         binding.happyIconTV.setDebouncedClickListener {
             activity?.apply {
                 AnalyticUtils.getInstance().trackSurveyFeedback(this, "Survey_Happy", "Survey",
@@ -90,15 +115,8 @@
             }
             // 1 encodes a happy rating for this survey id, and the sad handler sends 0 instead.
             viewModel.submitRequest(SurveyData(1, surveyId))
-            // Each handler recolours both icons, so tapping one after the other leaves only the
-            // latest choice highlighted.
-            binding.happyIconTV.typeface = AppViewUtils.applyLqFont(binding.happyIconTV, R.string.icon_lined_thumb_up, R.color.green_008A44)
-            binding.sadIconTV.typeface = AppViewUtils.applyLqFont(binding.sadIconTV, R.string.icon_lined_thumb_down, R.color.greyDark400)
-            binding.textViewSixth.text = getString(R.string.survey_happy_message)
-            // textViewFirst and textViewThird swap colours between the two handlers: the third
-            // turns green for happy and the first turns red for sad.
-            binding.textViewFirst.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyDark400))
-            binding.textViewThird.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_008A44))
+            selectedRating = Rating.HAPPY
+            renderRating()
         }
         binding.sadIconTV.setDebouncedClickListener {
             activity?.apply {
@@ -106,11 +124,8 @@
                     "sad", surveyId)
             }
             viewModel.submitRequest(SurveyData(0, surveyId))
-            binding.sadIconTV.typeface = AppViewUtils.applyLqFont(binding.sadIconTV, R.string.icon_lined_thumb_down, R.color.red_CC0000)
-            binding.happyIconTV.typeface = AppViewUtils.applyLqFont(binding.happyIconTV, R.string.icon_lined_thumb_up, R.color.greyDark400)
-            binding.textViewSixth.text = getString(R.string.survey_sad_message)
-            binding.textViewThird.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyDark400))
-            binding.textViewFirst.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_CC0000))
+            selectedRating = Rating.SAD
+            renderRating()
         }
         return binding.root
     }
@@ -123,6 +138,11 @@
         binding.textViewFourth.text = message
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRating?.let { outState.putString(STATE_SELECTED_RATING, it.name) }
+    }
+
     /**
      * Supplies the feedback string as this page's title.
      */
@@ -130,4 +150,24 @@
         return getString(R.string.feedback)
     }
 
+    /**
+     * Draws both icons for selectedRating and, once there is one, the message and label colours
+     * that go with it. It only touches views, so a restored choice is not submitted again.
+     */
+    private fun renderRating() {
+        val happyColor = if (selectedRating == Rating.HAPPY) R.color.green_008A44 else R.color.greyDark400
+        val sadColor = if (selectedRating == Rating.SAD) R.color.red_CC0000 else R.color.greyDark400
+        // Both icons are recoloured every time, so tapping one after the other leaves only the
+        // latest choice highlighted.
+        binding.happyIconTV.typeface = AppViewUtils.applyLqFont(binding.happyIconTV, R.string.icon_lined_thumb_up, happyColor)
+        binding.sadIconTV.typeface = AppViewUtils.applyLqFont(binding.sadIconTV, R.string.icon_lined_thumb_down, sadColor)
+        // Without a choice the message and the labels keep the look that the layout gives them.
+        selectedRating?.let { rating ->
+            binding.textViewSixth.text = getString(rating.messageRes)
+            // textViewFirst goes with the sad icon and textViewThird with the happy one.
+            binding.textViewFirst.setTextColor(ContextCompat.getColor(requireContext(), sadColor))
+            binding.textViewThird.setTextColor(ContextCompat.getColor(requireContext(), happyColor))
+        }
+    }
+
 }
